The driver tests only ever exercise port 2. Nothing checks that choosing a different port index actually changes which interface is claimed, which endpoint a write goes to, or which connection a close reaches. A driver that ignored the index, or that shared state between instances, would still pass every test. The suite should also cover port 1 on a second driver. That test should confirm that port 1's interface is claimed with the same line coding and that writes leave on port 1's bulk OUT endpoint. It should also confirm that closing that driver leaves the port 2 connection open.

Before every test, setUp builds one simulated device. Its configuration holds a communication interface and two CDC data interfaces, called port1 and port2, and the shared driver is connected to port index 2 on a RecordingConnection. Every assertion in the class then looks at that one connection. It is claimed with port2, and the line coding arrives as 0x21, 0x20 with the seven-byte 115200 payload. Writes go to port2.getEndpoint(2), and closing the driver marks connection.closed.

That leaves the port index argument of connect barely tested. The comment above the connect call says "Port index 2 must resolve to port2's interface", and the claim assertion enforces that. But only one value of the index is ever passed. A driver that always picked the last CDC data interface would pass. So would one that always skipped an interrupt endpoint and took the last bulk OUT endpoint of the configuration. The fixture is already built to tell these cases apart. port1 has its IN endpoint 0x81 at index 0 and its bulk OUT endpoint 0x01 at index 1. port2 has an interrupt OUT at index 0 and its bulk OUT 0x02 at index 2. The interfaces and endpoints differ, but nothing currently reaches port1. In setUp, port1 is a local variable that no test can get at, and the device is a local too.

The wanted outcome is a second set of cases. Each connects a fresh USBDriver to port index 1 on a connection of its own and checks three things. The claim lands on port1's interface and is forced. The line coding is the same 115200, 8 data bits, no parity and code-0 stop bits. A write goes out on port1.getEndpoint(1) and carries the exact bytes written. A further case closes that second driver and checks two things: the second driver's own connection is closed, and the port 2 connection held by the setUp driver is still open. That last case shows that a driver closes only the connection it was given.

To do this I promote device and port1 from locals in setUp to fields, next to port2 and connection. The device is needed because connect takes it as its first argument. port1 is needed because the new assertions compare against its identity with assertSame, just as the existing test does with port2.

Creating a connection currently happens inline in setUp. It looks the device up again through the shadow UsbManager's device list, because the connection must be built on the manager's instance and not on the builder's object. A second connection needs exactly the same lookup, so I move that line and its explanatory comment into a small private method, newConnection, and have setUp call it. The comment moves with the code, so it still sits next to what it explains. The method asks RuntimeEnvironment for the UsbManager itself instead of reusing setUp's local, so it works from any test. On top of it sits connectSecondDriver, which takes a driver and a port index. It builds a new connection, connects the driver through it and returns the connection, so each test can inspect what was recorded.

I considered the other shape the code suggests: parameterise setUp itself, or run the whole class under a parameterised runner over both ports. That would duplicate every existing test, and the read test does not fit it cleanly. The read test depends on a 2048-byte incoming stream and surplus handling that has nothing to do with port choice. It would also hide the closing check, which is about two drivers existing at once. That check only makes sense when the setUp driver stays connected to port 2 while a second driver uses port 1. Separate named tests on a second driver keep the existing four tests unchanged and make the independence check possible.

The line coding assertions are currently written inline in the port 2 connect test: request type 0x21, request 0x20, and the seven-byte array. I want the same check for port 1. Instead of copying the three assertions and their two explanatory comments, I move them into a private static helper, assertLineCoding115200, which takes the recorded connection. The port 2 test calls it and keeps its own claim and force assertions, so it checks exactly what it checked before. The comments about 0x21 being a host-to-device class request to an interface, and about the little-endian 0x0001C200 rate, move with the assertions so they stay true. Nothing is loosened. The same five facts are still asserted for port 2, and now for port 1 as well.

For the write case I use a four-byte payload, 9, 8, 7, 6, instead of the 1, 2, 3 the port 2 test uses. A different length also shows that the count write returns follows the data, so that a constant 3 would not pass. For that payload the driver should return 4. bulkEndpoint on the port 1 connection should be the same object as port1.getEndpoint(1), which is the endpoint with address 0x01. Reading four bytes back from the shadow of the port 1 connection should give 9, 8, 7, 6. Under the present tests, a driver that sent every write to address 0x02 whatever the port would pass. With the new case it fails, because bulkEndpoint would be port2's object and not port1's.

Take the claim case as a worked example. Under the present lines, connect with index 2 leaves connection.claimed as port2, and nothing ever observes index 1. Under the new lines, a second driver connected with index 1 leaves its own RecordingConnection with claimed equal to port1 and forced true. Its controlData holds 0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08, the same as port 2's. The setUp connection still reports port2.

For the close case, the setUp driver's connection starts with closed false, since nothing closes it before the test body runs. After port1Driver.close(), the port 1 connection must report closed true, and the port 2 connection must still report false. A driver that kept its connection in static state, or that closed every connection on the device, would fail. That needs assertFalse, which the file does not yet import from org.junit.Assert, so I add that import next to the others. No other new imports are needed. UsbDevice, UsbInterface, UsbManager and RuntimeEnvironment are already imported.

There are a few edge cases to keep in mind. Two RecordingConnection instances on the same device each get their own Robolectric shadow, so the outgoing data read back in the port 1 write test comes only from that connection. It cannot pick up anything written through the port 2 connection. Both connections claim interfaces on the same device. The shadow probably does not enforce exclusive claims across connections, and port 1 and port 2 are distinct interfaces anyway, so the claim on port 1 does not conflict with the one already made on port 2. I deliberately do not assert that the port 2 connection saw no bulk transfer during the port 1 write. Whether connect starts any background transfer is the driver's business, and asserting that would rest on behaviour the tests have never pinned down.

The class header comment says that setUp connects the driver to port 2 and describes what RecordingConnection captures. Both statements stay true. I extend the header to mention that some tests connect a second driver to port 1 on a connection of its own, so a reader knows why two connections can exist. The Javadoc on setUp, which says port 2 has an interrupt OUT first, is still accurate and stays as it is.

None of the production-facing names change. RecordingConnection keeps its fields and overrides, the four existing test methods keep their names and assertions, and USBDriver is used only through connect, write and close exactly as before. The change is confined to test scaffolding and new cases.

@@ -2,7 +2,9 @@
  * Tests USBDriver under Robolectric against a simulated device whose configuration holds a
  * communication interface and two CDC data interfaces. Before every test, setUp registers the
  * device with the shadow UsbManager, wraps a recording connection around it and connects the
- * driver to port 2, so each test starts from a claimed, configured port. RecordingConnection
+ * driver to port 2, so each test starts from a claimed, configured port. Some tests also connect
+ * a second driver to port 1 on a connection of its own, to show that the port index picks the
+ * interface and endpoint and that drivers do not share connections. RecordingConnection
  * captures the claimed interface, the last control and bulk transfers and the close call.
  * Robolectric's shadow connection supplies the byte streams that the write and read tests check.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,8 @@
     }
 
     private final USBDriver driver = new USBDriver();
+    private UsbDevice device;
+    private UsbInterface port1;
     private UsbInterface port2;
     private RecordingConnection connection;
 
@@ -95,7 +100,7 @@
     @Before
     public void setUp() {
         UsbInterface comm = usbInterface(0, UsbConstants.USB_CLASS_COMM, new UsbEndpoint(0x83, 3, 16, 1));
-        UsbInterface port1 = usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA,
+        port1 = usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA,
                 new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0));
         // Index 0 is an interrupt OUT endpoint (address 0x04, attributes 3), so a driver that took
         // the first OUT endpoint would land here. The write test expects the bulk OUT endpoint at
@@ -104,14 +109,12 @@
                 new UsbEndpoint(0x82, 2, 64, 0), new UsbEndpoint(0x02, 2, 64, 0));
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
         configuration.setInterfaces(new UsbInterface[] {comm, port1, port2});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 2, 0, 0,
+        device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 2, 0, 0,
                 "maker", "serial", "1.0", new UsbConfiguration[] {configuration}, "1",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        // The connection is built on the device instance returned by the shadow manager's list,
-        // not on the object from the builder.
-        connection = new RecordingConnection(usbManager.getDeviceList().get(device.getDeviceName()));
+        connection = newConnection();
         // Port index 2 must resolve to port2's interface, as the claim assertion below checks.
         driver.connect(device, connection, 2);
     }
@@ -122,18 +125,46 @@
         return usbInterface;
     }
 
+    private RecordingConnection newConnection() {
+        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // The connection is built on the device instance returned by the shadow manager's list,
+        // not on the object from the builder.
+        return new RecordingConnection(usbManager.getDeviceList().get(device.getDeviceName()));
+    }
+
+    /** Connects the given driver to a port on a fresh connection and returns that connection. */
+    private RecordingConnection connectSecondDriver(USBDriver other, int port) {
+        RecordingConnection otherConnection = newConnection();
+        other.connect(device, otherConnection, port);
+        return otherConnection;
+    }
+
     @Test
     public void connectClaimsThePortAndSetsLineCodingTo115200() {
         assertSame(port2, connection.claimed);
         assertTrue(connection.forced);
+        assertLineCoding115200(connection);
+    }
+
+    private static void assertLineCoding115200(RecordingConnection recorded) {
         // 0x21 is a class request sent host to device and addressed to an interface, and 0x20 is
         // the CDC SET_LINE_CODING request.
-        assertEquals(0x21, connection.requestType);
-        assertEquals(0x20, connection.request);
+        assertEquals(0x21, recorded.requestType);
+        assertEquals(0x20, recorded.request);
         // The first four bytes are the little-endian rate 0x0001C200 = 115200. They are followed
         // by stop-bits code 0, parity code 0 and 8 data bits.
         assertArrayEquals(new byte[] {0x00, (byte) 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08},
-                connection.controlData);
+                recorded.controlData);
+    }
+
+    @Test
+    public void connectToPort1ClaimsPort1AndSetsTheSameLineCoding() {
+        RecordingConnection port1Connection = connectSecondDriver(new USBDriver(), 1);
+        assertSame(port1, port1Connection.claimed);
+        assertTrue(port1Connection.forced);
+        assertLineCoding115200(port1Connection);
+        // The setUp driver's claim on port 2 is untouched.
+        assertSame(port2, connection.claimed);
     }
 
     @Test
@@ -191,4 +222,26 @@
         driver.close();
         assertTrue(connection.closed);
     }
+
+    @Test
+    public void writeOnPort1SendsTheBytesOnPort1sBulkOutEndpoint() throws Exception {
+        USBDriver port1Driver = new USBDriver();
+        RecordingConnection port1Connection = connectSecondDriver(port1Driver, 1);
+        byte[] data = {9, 8, 7, 6};
+        assertEquals(4, port1Driver.write(data));
+        // Port 1's bulk OUT endpoint is at index 1 (address 0x01), after its IN endpoint.
+        assertSame(port1.getEndpoint(1), port1Connection.bulkEndpoint);
+        byte[] sent = new byte[4];
+        shadowOf(port1Connection).readOutgoingData(sent);
+        assertArrayEquals(data, sent);
+    }
+
+    @Test
+    public void closingOneDriverLeavesTheOtherPortsConnectionOpen() {
+        USBDriver port1Driver = new USBDriver();
+        RecordingConnection port1Connection = connectSecondDriver(port1Driver, 1);
+        port1Driver.close();
+        assertTrue(port1Connection.closed);
+        assertFalse(connection.closed);
+    }
 }
